Startup of the unit finder window is fragile. A size parameter with only one number, or an empty one, makes window setup abort with a stack trace and the frame never appears. A bad width also throws away a good height, and zero or oversized values are applied unchanged. The frame is shown before its panel is added, and the status bar never shows any text. Make startup dependable: read width and height independently with sensible defaults, keep the frame within the screen, and populate the window before showing it. Let a `location=x/y` parameter position the window; otherwise centre it on screen. Show loading and ready messages in the status bar.

Today jbInit starts from 800 by 600 and reads the size parameter with a StringTokenizer on "/". It calls nextToken twice inside a try block that catches only NumberFormatException. That produces three different failure modes depending on the input.

Take "1024" alone, or an empty value. The second nextToken, or for the empty string the first, throws NoSuchElementException. Nothing in jbInit catches it. It escapes to the constructor, which prints it and carries on. By then setSize, setTitle and setVisible have not run, so the user gets a process with no visible window.

Take "x/700". The first parseInt fails and the height is never read, so the result is 800 by 600 even though the height was perfectly good. Take "0/0". It is accepted and the frame is sized to nothing. A value bigger than the display is applied as is, so the bottom of the frame, where the status bar sits, can end up off screen.

The ordering in jbInit is also wrong. The frame is made visible and only afterwards are the status label and the SCMain panel added to the content pane, with no validate in between. The first paint happens on an empty frame, and the panel may not be laid out until something forces a relayout.

On top of that, showStatus has an empty body. The "Now Loading" call does nothing, and the statusBar label that jbInit places at the bottom never shows any text.

Nothing decides where the window appears either. It opens wherever the platform puts a new frame, usually the top-left corner.

I want one coherent startup path. First work out the size. Then build the content. Then place the window, show it, and report on the status bar.

For the size I am moving the parsing into a small static helper, parseSize. It returns a Dimension, and a per-token helper does the actual reading. The per-token helper catches both NumberFormatException and NoSuchElementException and also rejects values that are not positive. In each of those cases it returns the default for that dimension, so width and height fall back independently. I considered keeping the single try block and just adding the second exception type. That would still discard a good height after a bad width, and it would still accept zeros. Reading each token on its own is simpler and covers every case.

The two defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, instead of being set inside jbInit. The comment above the size lookup has to be rewritten, because its claim that only NumberFormatException is caught will stop being true.

Clamping to the screen uses GraphicsEnvironment.getMaximumWindowBounds, which is the usable area excluding taskbars, rather than the raw screen size. That call throws HeadlessException in a headless environment, so I skip the clamp when GraphicsEnvironment.isHeadless() is true. This keeps parseSize callable from a plain unit test without a display. Making it static and package-private lets a test call it directly.

Here are the cases under the new code:
- "1024/768" gives 1024 by 768, as now, on any screen at least that large.
- "1024/x" gives 1024 by 600, the same result as today.
- "x/700" now gives 800 by 700 instead of 800 by 600.
- "1024" now gives 1024 by 600 and a visible window, instead of an exception and no window.
- "0/0" gives 800 by 600.
- A null parameter gives 800 by 600, as before.

The existing start-up check runs main with "size=1000/750". It still gets a 1000 by 750 frame on any display at least that large. The only change to its size it could see is the clamp on a smaller screen, which is the intended behaviour.

For placement I am adding a location parameter read the same way, as x/y. If both numbers parse, the frame goes there with setLocation. If the value is absent or unusable, placeWindow calls setLocationRelativeTo(null), which centres the frame on the screen. So "40/20" puts the top-left corner at 40,20. Both "abc" and a missing value give a centred window.

I thought about clamping the location to the screen too. I decided against it, because getMaximumWindowBounds describes only the primary display, and clamping would stop someone from deliberately placing the window on a second monitor. The location lookup goes through inputParameters.getParameter, exactly as the size lookup already does, so I am not assuming anything new about GameParameters.

The reordering is straightforward. The "Now Loading" status stays where it was, right after the title is set. setVisible moves to after both the status bar and the SCMain panel are in the content pane, with placement just before it, since setLocationRelativeTo needs the final size. The old comment saying the frame is shown before SCMain is added goes away. The unused local Dimension named size goes away with it, because it duplicated the numbers that now come from parseSize.

The debug line that prints the content pane size now runs after the frame is shown, so it reports the laid-out size. After it, showStatus reports that the finder is ready. showStatus itself simply sets the label text. Everything here runs on the thread that builds the frame before any user interaction, and the label exists from field initialisation, so setting text before the label joins the content pane is harmless. The text just appears once it is added.

Several comments have to follow the code. The file header says jbInit sizes and shows the frame and then adds the panel, so it needs the new order. The statusBar field comment should mention that showStatus writes to it. The new constants get a short comment explaining when they apply. The title line, the onPPC check, the agentCode handling and the comment about SCMain being held in a local variable are all left alone. The constructor's error handling is also unchanged: a layout failure is still printed rather than rethrown. It just no longer happens for a short size value.

A test should pin down parseSize, which works headless because of the isHeadless guard:
- null, "", "1024", "x/700", "0/0" and "1024/x" should map to 800x600, 800x600, 1024x600, 800x700, 800x600 and 1024x600.
- "1000/750" should give 1000x750 when headless.

For placeWindow a test needs a display, so it belongs in the same place as the existing startup check. There a frame built with "size=1000/750" and no location should end up centred. Adding "location=40/20" to the parameter string should put it at 40,20, assuming GameParameters splits multiple name=value pairs the way the rest of the program probably expects, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the program's main window from one parameter string passed as the first command-line
  * argument. The constructor parses that string into GameParameters, calls D.setDebug(true) when
  * dbugLev is positive, passes the fileBase value to LocalPlatform, and registers the window with
- * EC. It then calls jbInit, which sizes and shows the frame and puts an SCMain panel in the center
- * with a status label below it. Closing the window ends the process.
+ * EC. It then calls jbInit, which sizes the frame, puts an SCMain panel in the center with a status
+ * label below it, and only then places and shows the frame. Closing the window ends the process.
  */
 package com.cyletix.games;
 
@@ -16,8 +16,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -32,7 +35,7 @@
 public class ShelterCreekApplication extends JFrame implements HasParameters
 {
   /**
-   * Placed at the bottom of the content pane by jbInit.
+   * Placed at the bottom of the content pane by jbInit. showStatus sets its text.
    */
   JLabel statusBar = new JLabel();
   /**
@@ -43,6 +46,12 @@
   GameParameters inputParameters;
   SCMain main;
   JPanel contentPane;
+  /**
+   * Used for either part of the size parameter when that part is missing, not a number or not
+   * positive.
+   */
+  static final int DEFAULT_WIDTH = 800;
+  static final int DEFAULT_HEIGHT = 600;
 
 public static void main(String[] args)
 {
@@ -100,25 +109,13 @@
   D.d(" agentCode= " + agentCode);
     // A missing AgentCode becomes the empty string.
     if (agentCode == null) agentCode = "";
-    int gameWidth = 800;
-    int gameHeight = 600;
-
-    // The size is given as width/height, so "1024/768" gives 1024 by 768. Only
-    // NumberFormatException is caught, so "1024/x" leaves the size at 1024 by 600.
-    String s = inputParameters.getParameter("size");
-    if (s != null) {
-      StringTokenizer st = new StringTokenizer(s,"/");
-      try {
-        gameWidth = Integer.parseInt(st.nextToken());
-        gameHeight = Integer.parseInt(st.nextToken());
-      } catch(NumberFormatException nfe)  {}
-    }
-    this.setSize(new Dimension(gameWidth, gameHeight));
+
+    // The size is given as width/height, so "1024/768" gives 1024 by 768. Each part is read on
+    // its own, so "1024/x" and "1024" both give 1024 by 600 and "x/700" gives 800 by 700.
+    Dimension gameSize = parseSize(inputParameters.getParameter("size"));
+    this.setSize(gameSize);
     this.setTitle("Shelter Creek Unit Finder by Dana Whitfield");
     showStatus("Shelter Creek Unit Finder Now Loading ");
-    // The frame is shown before SCMain is added to it.
-    this.setVisible(true);
-    Dimension size = new Dimension(gameWidth, gameHeight);
     boolean onPPC = false;
     String arch = System.getProperty("os.arch");
     if (arch.equalsIgnoreCase("PPC")) onPPC = true;
@@ -129,11 +126,17 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(statusBar, BorderLayout.SOUTH);
     contentPane.add(main, BorderLayout.CENTER);
+    // The frame is placed and shown only after SCMain and the status bar are in it, so the first
+    // paint already lays them out.
+    placeWindow(inputParameters.getParameter("location"));
+    this.setVisible(true);
     D.d(" contentPane.getSize()= " + contentPane.getSize());
+    showStatus("Shelter Creek Unit Finder Ready");
   }
 
   public void showStatus(String newStatus)
   {
+    statusBar.setText(newStatus);
   }
 
   public void repaint()
@@ -166,6 +169,59 @@
     return null;
   }
 
+  /**
+   * Reads a width/height pair such as "1024/768". Each part that is missing, not a number or not
+   * positive falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT. When a display is present the result
+   * is cut down to the usable screen area, so the frame never opens larger than the screen.
+   */
+  static Dimension parseSize(String s)
+  {
+    int gameWidth = DEFAULT_WIDTH;
+    int gameHeight = DEFAULT_HEIGHT;
+    if (s != null) {
+      StringTokenizer st = new StringTokenizer(s,"/");
+      gameWidth = parseSizePart(st, DEFAULT_WIDTH);
+      gameHeight = parseSizePart(st, DEFAULT_HEIGHT);
+    }
+    if (!GraphicsEnvironment.isHeadless()) {
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      if (gameWidth > screen.width) gameWidth = screen.width;
+      if (gameHeight > screen.height) gameHeight = screen.height;
+    }
+    D.d("size= " + gameWidth + "/" + gameHeight);
+    return new Dimension(gameWidth, gameHeight);
+  }
+
+  private static int parseSizePart(StringTokenizer st, int defaultValue)
+  {
+    try {
+      int value = Integer.parseInt(st.nextToken());
+      if (value > 0) return value;
+    } catch(NumberFormatException nfe)  {
+    } catch(NoSuchElementException nse)  {}
+    return defaultValue;
+  }
+
+  /**
+   * Places the frame from an x/y pair such as "40/20". Without a usable pair the frame is centred
+   * on the screen. Call this after the frame has its size.
+   */
+  void placeWindow(String s)
+  {
+    if (s != null) {
+      StringTokenizer st = new StringTokenizer(s,"/");
+      try {
+        int x = Integer.parseInt(st.nextToken());
+        int y = Integer.parseInt(st.nextToken());
+        this.setLocation(x, y);
+        D.d("location= " + x + "/" + y);
+        return;
+      } catch(NumberFormatException nfe)  {
+      } catch(NoSuchElementException nse)  {}
+    }
+    this.setLocationRelativeTo(null);
+  }
+
   protected void processWindowEvent(WindowEvent e)
   {
     // The default handling runs first, then the process exits on close.
